The favourites tests check removal only for audio rows. Nothing covers removing a GIF favourite: not that the server drops it, not that the audio list stays as it was, not that the removal reaches the local database, and not that a GIF removal survives an expired token. On the main tab, nothing checks that removing the audio leaves the GIF list alone. Nothing opens an already synced screen while offline either, although reading only the database is the screen's whole promise after the first sync. These cases should be covered so that regressions on the GIF side show up.

The tests cover the favourites screen well on the audio side. The tab test removes audio 101 by tapping iv_fav_icon on the only audio row. It then checks that the list empties, that the DB row is no longer a favourite and that the server keeps only 201. The expired-token test removes audio 101 after a new login and then meets a refused update for audio 106. In every case the row being removed is an audio row. The GIF radio button is only used to read tv_gif_name, and nothing is ever removed from the GIF list.

That leaves a real gap. The GIF rows use their own view (tv_gif_name rather than tv_audio), so the adapter probably binds them on a separate path. The favourite icon on a GIF row may well reach the update differently as well. If a GIF tap sent the wrong id, or never touched the DB, no current test would fail. The server's favourite list treats 201 exactly like 101, so the server side gives an easy check.

A second gap is the offline case after a sync. The offline test goes offline before the first opening, so it covers a sync that has not happened yet. The class comment and favouriteActivitySyncsOnceThenReadsTheDb both rely on the rule that, once the flag is set, an opening reads only the DB. But no test takes the network away at that point. That is the very moment the rule pays off for a user, so it deserves its own case.

I want one purpose here: give the GIF list and the post-sync offline opening the checks the audio list already has. I will do it in a few places. The first is the tab test, where the audio removal should also be shown to leave the GIF list unchanged. Then come three new tests: a GIF removal in FavouriteActivity, an offline opening after a sync that shows both lists, and a GIF removal that meets an expired token. The class comment has to mention these, since it lists what the tests cover and would otherwise be incomplete.

Each new test clicks a radio button and then waits for a row count, often more than once. The existing code writes that out each time as performClick followed by waitForRows. I will add a small private helper next to openFavourites. It takes the radio view, the list, the expected count and a description, clicks the radio and waits through waitForRows. Because it goes through waitForRows, it keeps the same exact-count wait and the same idling of the main looper. That matters because the new tests then call list.getChildAt(0) to tap the icon, and they need the row views bound first. I will leave the existing tests' own click-and-wait lines alone, because rewriting them adds nothing to this purpose.

In the tab test, the last check today is that the server list equals [201] after audio 101 is removed. After it I will switch to rb_gif through the helper, wait for exactly one row and read ["Sirippu"] from tv_gif_name. Today a bug that cleared the whole favourites list from the DB on one removal would still pass, because the server check does not look at the app's own state. With the new lines, such a bug leaves zero rows, the wait for one row never succeeds and the test fails.

The GIF removal test signs in, opens FavouriteActivity and waits for one synced audio row. It then switches to GIF and sees ["Sirippu"], and taps the icon of row 0, which is GIF 201. It waits for zero rows and expects the server to hold [101]. Next it switches back to rb_audio, waits for one row and expects ["Enna koduma idhu"]. Last it opens FavouriteActivity a second time, which by the rule reads only the DB, waits for the single audio row, switches to GIF and expects zero rows. That final step is what proves the DB was updated, because the second opening does no sync. Without it, the test could only show that the list was emptied in memory.

As an example, take the server state in the fresh sign-in the other tests describe, with favourites 101 and 201. The GIF tap should turn [101, 201] into [101]. If the GIF tap wrongly sent audio_id 101, the server would be left with [201]. The assertion for [101] catches that, and so does the following audio wait, which expects one row where there would be none.

One edge case is the zero-row wait after switching to GIF on the second opening. That wait could pass too early if the adapter briefly held zero items while it reloaded. The wait before it, for the one audio row, makes sure the screen has finished its first load. The audio list has one item at that moment, so zero can only come from the GIF list. This is no weaker than the exact-count waits the file already uses.

The offline-after-sync test signs in, opens the screen once online, waits for the one synced audio row and asserts that the synced flag is set. Then it calls JobsSupport.goOffline and opens a second time. It expects ["Enna koduma idhu"] on the audio list and ["Sirippu"] on the GIF list. It also asserts that the flag is still true and that JobsSupport.latestAlertText() is null. The null check follows the end of aSyncThatEndsOnTheGifTabShowsTheGifs, which treats "no alert" as that call returning null. An opening that reads only the DB has no reason to reach for the network. So any connection alert here would mean it tried to sync again, which is exactly the regression I want to catch. The flag check guards against an offline opening clearing the flag, which would make the next online opening sync again without need.

The expired-token GIF test mirrors the existing audio case in a smaller form. It opens the screen, waits for the audio row and switches to GIF. It then calls server.expireAllTokens() before the tap, waits for zero GIF rows and checks that the server holds [101], reading it with a fresh JobsSupport.appToken(). The token is read only after the update, as the existing expired-token test does with its own token variable. That way the check uses whatever token the renewal left behind. The refused-update path is left out on purpose. It would need the stub server to delete a GIF, and the only delete path the file uses, AppConstants.audioDeletePath, is shown only with an audio id. Guessing its behaviour for 201 would make the test rest on something I have not established.

Only names the file already uses are needed. These are JobsSupport.signInAsArun, prefs, appToken, serverFavourites, goOffline and latestAlertText, along with TestsBSupport.rowTexts, PrefsUtils.isFavouriteSynced and server.expireAllTokens. Collections and the assertions are already imported, so no import changes. Every existing check stays in place, and the tab test only gains lines after its last assertion.

What the new tests pin down, then: a GIF removal changes the server list from [101, 201] to [101], leaves the audio list at one row and survives into a fresh opening. It also works after all tokens expire. Removing the audio leaves the GIF row in place, and a synced screen opened offline shows both lists from the DB with no alert and the flag still set.

@@ -5,7 +5,8 @@
  * (tv_audio) and GIF rows (tv_gif_name). waitForRows is the shared wait: it polls a list for an
  * exact row count, then idles the main looper. The tests also cover a sync whose background work
  * is held until the GIF tab is chosen, an offline first opening, expired tokens, and an update the
- * server refuses.
+ * server refuses. GIF rows are unfavourited too, with and without an expired token, and a synced
+ * screen is reopened offline to show that both lists then come from the DB alone.
  */
 package com.valsavan.hahahaa.jobs;
 
@@ -77,6 +78,15 @@
         return launch(FavouriteActivity.class, new Intent(JobsSupport.app(), FavouriteActivity.class));
     }
 
+    /**
+     * Clicks a radio button (rb_audio or rb_gif) and waits, through waitForRows, for the list to
+     * hold exactly the given count.
+     */
+    private static void choose(View radio, RecyclerView list, int count, String what) throws Exception {
+        radio.performClick();
+        waitForRows(what, list, count);
+    }
+
     @Test
     public void favouritesTabSyncsSwitchesToGifsAndUnfavouritesOnTheServer() throws Exception {
         AudioListActivity activity = JobsSupport.openMainScreen();
@@ -105,6 +115,9 @@
         assertFalse(DatabaseService.getAudio(101).isFavorite());
         // Only GIF favourite 201 is left on the server once audio 101 is removed.
         assertEquals(Collections.singletonList(201), JobsSupport.serverFavourites(JobsSupport.appToken(), 1));
+        // Removing the audio leaves the GIF list alone.
+        choose(root.findViewById(R.id.rb_gif), list, 1, "the GIF favourites after the removal");
+        assertEquals(Collections.singletonList("Sirippu"), TestsBSupport.rowTexts(list, R.id.tv_gif_name));
     }
 
     @Test
@@ -171,6 +184,32 @@
     }
 
     @Test
+    public void unfavouritingAGifDropsItOnTheServerAndLeavesTheAudios() throws Exception {
+        JobsSupport.signInAsArun();
+        FavouriteActivity first = openFavourites();
+        RecyclerView list = first.findViewById(R.id.rv_audio_list);
+        waitForRows("the synced favourites", list, 1);
+        choose(first.findViewById(R.id.rb_gif), list, 1, "the GIF favourites");
+        assertEquals(Collections.singletonList("Sirippu"), TestsBSupport.rowTexts(list, R.id.tv_gif_name));
+
+        // The GIF list's only row, GIF 201.
+        list.getChildAt(0).findViewById(R.id.iv_fav_icon).performClick();
+        waitForRows("the emptied GIF list", list, 0);
+        // Only audio favourite 101 is left on the server once GIF 201 is removed.
+        assertEquals(Collections.singletonList(101), JobsSupport.serverFavourites(JobsSupport.appToken(), 1));
+
+        // The audio list is untouched by the GIF's removal.
+        choose(first.findViewById(R.id.rb_audio), list, 1, "the audio favourites");
+        assertEquals(Collections.singletonList("Enna koduma idhu"), TestsBSupport.rowTexts(list, R.id.tv_audio));
+
+        // The removal reached the DB: a second opening, which reads only the DB, has no GIF rows.
+        FavouriteActivity second = openFavourites();
+        RecyclerView again = second.findViewById(R.id.rv_audio_list);
+        waitForRows("the DB favourites", again, 1);
+        choose(second.findViewById(R.id.rb_gif), again, 0, "the DB GIF favourites");
+    }
+
+    @Test
     public void offlineTheDbFavouritesShowAndTheSyncWaits() throws Exception {
         JobsSupport.signInAsArun();
         SharedPreferences prefs = JobsSupport.prefs();
@@ -191,6 +230,27 @@
         FavouriteActivity online2 = openFavourites();
         waitForRows("the synced favourites", (RecyclerView) online2.findViewById(R.id.rv_audio_list), 1);
         assertTrue(PrefsUtils.isFavouriteSynced(prefs));
+    }
+
+    @Test
+    public void onceSyncedAnOfflineOpeningShowsBothListsFromTheDb() throws Exception {
+        JobsSupport.signInAsArun();
+        SharedPreferences prefs = JobsSupport.prefs();
+        FavouriteActivity online = openFavourites();
+        waitForRows("the synced favourites", (RecyclerView) online.findViewById(R.id.rv_audio_list), 1);
+        assertTrue(PrefsUtils.isFavouriteSynced(prefs));
+
+        // Offline after the sync: the second opening needs no server, as it reads only the DB.
+        JobsSupport.goOffline();
+        FavouriteActivity offline = openFavourites();
+        RecyclerView list = offline.findViewById(R.id.rv_audio_list);
+        waitForRows("the DB favourites", list, 1);
+        assertEquals(Collections.singletonList("Enna koduma idhu"), TestsBSupport.rowTexts(list, R.id.tv_audio));
+        choose(offline.findViewById(R.id.rb_gif), list, 1, "the DB GIF favourites");
+        assertEquals(Collections.singletonList("Sirippu"), TestsBSupport.rowTexts(list, R.id.tv_gif_name));
+        // The synced flag stays set, and no alert is raised, since no sync is attempted.
+        assertTrue(PrefsUtils.isFavouriteSynced(prefs));
+        assertEquals(null, JobsSupport.latestAlertText());
     }
 
     @Test
@@ -228,4 +288,20 @@
         });
         assertTrue(DatabaseService.getAudio(106).isFavorite());
     }
+
+    @Test
+    public void anExpiredTokenIsRenewedForAGifUnfavourite() throws Exception {
+        JobsSupport.signInAsArun();
+        FavouriteActivity activity = openFavourites();
+        RecyclerView list = activity.findViewById(R.id.rv_audio_list);
+        waitForRows("the synced favourites", list, 1);
+        choose(activity.findViewById(R.id.rb_gif), list, 1, "the GIF favourites");
+
+        // Expired before the tap, so the unfavourite of GIF 201 needs a new login.
+        server.expireAllTokens();
+        list.getChildAt(0).findViewById(R.id.iv_fav_icon).performClick();
+        waitForRows("the GIF update after a new login", list, 0);
+        // 201 is gone from the server, leaving audio 101.
+        assertEquals(Collections.singletonList(101), JobsSupport.serverFavourites(JobsSupport.appToken(), 1));
+    }
 }
